The home transactions promo carousel only looks at its remote toggle and at night mode while the view is being constructed. If the toggle is switched off, switched on or given new content later, a carousel that already exists keeps showing the old state until the screen is rebuilt. The same happens to its two pictures when night mode changes under a living view.

The carousel should catch up whenever its window becomes visible again or the configuration changes, including hiding and reappearing. When nothing has changed, it should not be filled again, and a night mode switch alone should only affect the pictures.

Everything the carousel shows is decided in the `init` block. It inflates the layout, calls `bind(this)`, reads `transactionPromoWidgetConfig` once and then either hides `binding.root` or fills it. Both `binding` and `remoteConfig` are local variables of `init`, so once the constructor returns nothing in the view can revisit that decision.

That is a poor fit for a value called a remote toggle. Suppose `isEnabled` is true when the view is constructed and the toggle later returns settings with `isEnabled` false. Today `binding.root.setVisible(true, false)` has already run and nothing calls the hiding branch, so the promo stays on screen. In the opposite case the root was hidden at construction, and it stays hidden even though the toggle now asks for the carousel.

The pictures have the same problem with night mode. `freeWarningImage` and `talviTecImage` come from `selectText`, which probably chooses between a light and a dark address using `nightModeProvider`. The chosen value is handed to Glide once. If the activity is recreated on a night mode change, a new view picks the right variant, but a view that survives the change keeps the variant picked at construction.

The view therefore needs a step it can repeat. I make `binding` a property and move the filling code out of `init` into `renderCarousel`, which takes the settings as its parameter. `init` keeps its order: the layout is inflated first because the property initializer runs before the block, then `bind(this)` sets the injected fields, and only then is the toggle read. `observer` is still assigned at the end of `init`, whichever branch the first pass takes.

The repeatable step is `refreshCarousel`. It reads the toggle and night mode, compares them with `shownSettings` and `shownInNightMode`, and does only the work the difference calls for. Changed settings lead to `renderCarousel`. The pictures are loaded when the settings changed or night mode changed, and only if the carousel is enabled. `shownSettings` starts as null, so the first call from `init` always renders.

For the moments to refresh I use two callbacks that Android already delivers to a view. `onWindowVisibilityChanged` runs when the window is first shown and when the user comes back to the screen, and I act only on `VISIBLE`. `onConfigurationChanged` covers a night mode switch while the view stays alive. Both are dispatched to child views regardless of their own visibility, which matters here: a carousel hidden by the toggle still has to receive the call that could bring it back.

I considered observing the toggle instead, so that a change would arrive the moment it happens. The code only calls `getValue()` on the `SettingsToggle`, and I know of no way to subscribe to it, so that would mean inventing an interface. Polling on a timer would be worse. Checking when the screen becomes visible also avoids the carousel vanishing while someone is reading it, except in the rare case where a configuration change coincides with new settings.

Simply rendering again on every callback would be shorter, but the first window callback arrives soon after construction and would repeat all the work just done. The comparison avoids that. It relies on `TransactionsPromoState.Settings` comparing by content, which is probably so for a settings holder. If it compares by identity and the toggle builds a new object for each call, the result is an unnecessary but harmless render with the same content.

Splitting `loadPictures` from `renderCarousel` follows from the same comparison. A night mode switch alone gives no reason to set the title, the highlighted subtitle or the click listeners again, since none of them depend on `nightModeProvider`. The placeholder, error drawables and transformations stay as they are for each picture. Both functions need the free warning and talviTec sections with their defaults, so I put each fallback into a small function rather than writing it out twice.

With concrete values, take a view constructed in day mode with an enabled toggle, and assume `selectText` returns the light address by day and a dark one by night. Then night mode goes on and the view is kept. Under the present lines both `ImageView`s keep the light address. Under the new lines `onConfigurationChanged` calls `refreshCarousel`, the settings compare equal, `shownInNightMode` is false while the new value is true, and only `loadPictures` runs, now with the dark addresses.

A less obvious case is a night mode change while the carousel is disabled. No picture is loaded, but `shownInNightMode` is still updated. If the toggle is enabled later, the settings differ from `shownSettings`, so `renderCarousel` and `loadPictures` both run and the pictures use whichever mode applies at that point. Recording the mode while hidden therefore loses nothing.

Rendering more than once has to be safe as well. Each `setOnClickListener` call replaces the previous listener, so a tap still dispatches one `LinkClicked` intent, carrying the link of the latest settings. Assigning the button texts and title overwrites the old ones. `setTextWithHighlights` presumably replaces the subtitle in the same way, which is worth a quick check. The cast to `TransactionsPromoState.Settings` still throws for any other type, but it can now do so on a later refresh as well as at construction.

I record `shownSettings` and `shownInNightMode` only after the rendering calls have returned, so an exception midway does not leave the view believing it is up to date. Some comments need to follow the move too: the file header should mention the refresh, and the description of `dispatchIntent` should say that the listeners are set in `renderCarousel` rather than in `init`.

A test should build the view with a fake toggle and a fake night mode provider, then drive the two callbacks. It should pin down that enabled settings turning disabled hide the root, that disabled settings turning enabled show it with the new texts, and that a refresh with equal settings and the same mode leaves the views untouched. It should also check that a night mode change alone requests the other picture addresses, and that a button tapped after new settings dispatches the new link exactly once.

@@ -3,13 +3,15 @@
  * disabled the root is hidden; otherwise it fills a header, two images and three link buttons.
  * Each click sends a LinkClicked intent through the MviDelegate, and side-effect events reaching
  * observer open OpenLink urls with customTabsHelper. The init block reads the injected fields
- * right after bind(this).
+ * right after bind(this). The toggle and night mode are checked again when the window becomes
+ * visible and when the configuration changes, and only what differs is rendered again.
  */
 package it.subito.home.impl.widgets.transactionspromo
 
 import mvi.MviDelegate
 import mvi.MviView
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.HorizontalScrollView
@@ -73,19 +75,56 @@
     @Inject
     lateinit var nightModeProvider: NightModeProvider
 
+    // The inflated layout is attached to this view; binding gives typed access to its children.
+    private val binding = AdvCarouselView.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * What the carousel currently shows. shownSettings is null only until the first refresh, which
+     * therefore always renders.
+     */
+    private var shownSettings: TransactionsPromoState.Settings? = null
+    private var shownInNightMode = false
+
     init {
-        // The inflated layout is attached to this view; binding gives typed access to its children
-        // for the rest of init.
-        val binding = AdvCarouselView.inflate(LayoutInflater.from(context), this)
-
         // Must come before the next line: reading a lateinit field that has not been set throws
         // UninitializedPropertyAccessException.
         bind(this)
 
+        refreshCarousel()
+
+        // Opens the links requested by the side effects
+        this.observer = Observer { event ->
+            val sideEffect = event.getContentIfNotHandled() ?: return@Observer
+            // Any other side effect type is ignored; an event with no content returns early above.
+            if (sideEffect is TransactionsPromoSideEffect.OpenLink) {
+                customTabsHelper.openUrl(context, sideEffect.url)
+            }
+        }
+    }
+
+    /**
+     * Compares the toggle and night mode with what is shown and renders only the difference.
+     */
+    private fun refreshCarousel() {
         // Throws ClassCastException if the toggle returns anything other than
         // TransactionsPromoState.Settings.
         val remoteConfig = transactionPromoWidgetConfig.getValue() as TransactionsPromoState.Settings
-
+        val nightMode = nightModeProvider.isNightModeEnabled()
+        val settingsChanged = remoteConfig != shownSettings
+
+        if (settingsChanged) {
+            renderCarousel(remoteConfig)
+        }
+        if (remoteConfig.isEnabled && (settingsChanged || nightMode != shownInNightMode)) {
+            loadPictures(remoteConfig)
+        }
+
+        shownSettings = remoteConfig
+        shownInNightMode = nightMode
+    }
+
+    // Shows or hides the carousel and fills everything except the pictures
+    private fun renderCarousel(remoteConfig: TransactionsPromoState.Settings) {
         if (!remoteConfig.isEnabled) {
             binding.root.setVisible(false, false)
         } else {
@@ -97,13 +136,8 @@
             val linkText = perUser.highlights.toTypedArray()
             val taxonomyImage = perUser.link
 
-            val freeWarning = remoteConfig.freeWarning ?: TransactionsPromoState.Settings.defaultFreeWarning()
-            val freeWarningImage = selectText(freeWarning.image)
-            val freeWarningLink = freeWarning.link
-
-            val talviTec = remoteConfig.talviTec ?: TransactionsPromoState.Settings.defaultTalviTec()
-            val talviTecImage = selectText(talviTec.image)
-            val talviTecLink = talviTec.link
+            val freeWarningLink = freeWarningOf(remoteConfig).link
+            val talviTecLink = talviTecOf(remoteConfig).link
 
             binding.root.setVisible(true, false)
 
@@ -115,13 +149,6 @@
                 this.text = taxonomyImage.text
                 setOnClickListener { dispatchIntent(TransactionsPromoIntent.LinkClicked(taxonomyImage)) }
             }
-
-            // The placeholder shows while loading and picto_free_advertiser shows on failure. The
-            // image is cropped before rounding so the corners apply to the visible frame.
-            Glide.with(context).load(freeWarningImage).placeholder(R.drawable.skeleton_component)
-                .error(R.drawable.picto_free_advertiser)
-                .transform(CenterCrop(), RoundedCorners(RadiusProvider(resources).cornerRadius()))
-                .into(binding.freeWarningPicture)
 
             binding.freeWarningButton.apply {
                 this.text = freeWarningLink.text
@@ -130,11 +157,6 @@
                 }
             }
 
-            Glide.with(context).load(talviTecImage).placeholder(R.drawable.skeleton_component)
-                .error(R.drawable.picto_paid_options)
-                .transform(CenterCrop(), RoundedCorners(RadiusProvider(resources).cornerRadius()))
-                .into(binding.talviTecPicture)
-
             binding.talviTecButton.apply {
                 this.text = talviTecLink.text
                 setOnClickListener {
@@ -142,20 +164,48 @@
                 }
             }
         }
-
-        // Opens the links requested by the side effects
-        this.observer = Observer { event ->
-            val sideEffect = event.getContentIfNotHandled() ?: return@Observer
-            // Any other side effect type is ignored; an event with no content returns early above.
-            if (sideEffect is TransactionsPromoSideEffect.OpenLink) {
-                customTabsHelper.openUrl(context, sideEffect.url)
-            }
-        }
-    }
-
-    /**
-     * Used by every click listener set in init; the intent goes to the presenter, which can answer
-     * with an OpenLink side effect.
+    }
+
+    // Separate from renderCarousel because only the pictures depend on night mode
+    private fun loadPictures(remoteConfig: TransactionsPromoState.Settings) {
+        val freeWarningImage = selectText(freeWarningOf(remoteConfig).image)
+        val talviTecImage = selectText(talviTecOf(remoteConfig).image)
+
+        // The placeholder shows while loading and the error picto shows on failure. The image is
+        // cropped before rounding so the corners apply to the visible frame.
+        Glide.with(context).load(freeWarningImage).placeholder(R.drawable.skeleton_component)
+            .error(R.drawable.picto_free_advertiser)
+            .transform(CenterCrop(), RoundedCorners(RadiusProvider(resources).cornerRadius()))
+            .into(binding.freeWarningPicture)
+
+        Glide.with(context).load(talviTecImage).placeholder(R.drawable.skeleton_component)
+            .error(R.drawable.picto_paid_options)
+            .transform(CenterCrop(), RoundedCorners(RadiusProvider(resources).cornerRadius()))
+            .into(binding.talviTecPicture)
+    }
+
+    private fun freeWarningOf(remoteConfig: TransactionsPromoState.Settings) =
+        remoteConfig.freeWarning ?: TransactionsPromoState.Settings.defaultFreeWarning()
+
+    private fun talviTecOf(remoteConfig: TransactionsPromoState.Settings) =
+        remoteConfig.talviTec ?: TransactionsPromoState.Settings.defaultTalviTec()
+
+    // Also called while the carousel is hidden, so a toggle that was switched on can show it again
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshCarousel()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCarousel()
+    }
+
+    /**
+     * Used by every click listener set in renderCarousel; the intent goes to the presenter, which
+     * can answer with an OpenLink side effect.
      */
     fun dispatchIntent(viewIntent: TransactionsPromoIntent) {
         this.presenter.processIntent(viewIntent)
